Which behaviour a ListFutureFunction has depends only on the order of its constructor arguments. (source, count, futures) gives the check that the first futures all came back false. (source, futures, count) joins every future and then runs the batch step. The two calls look almost the same and are easy to swap by accident, and nothing reports the mistake. Callers need creation methods that say which behaviour they get. Both methods should take their arguments in the same order, so the order no longer decides the behaviour. The existing constructors must keep working unchanged. The two behaviours should also be readable on their own, without a mode switch.

Today the class keeps a public final int `mode`. The (source, count, futures) constructor sets it to 0, and the (source, futures, count) constructor sets it to 1. `apply` then switches on it. Case 0 reads the first `count` futures through `FutureResults.getCompleted`. If none of them is true, it returns a `JoinedFuture` over an empty list, flagged true and combined inline. The `default` branch casts the argument to `BatchInput`, joins a snapshot of all the futures and hands the result to a wrapped `BatchStepFunction` on the source's executor.

The weakness is how a caller says what it wants. Both constructors take the same three types, only in a different order. A caller who wants the join and writes `new ListFutureFunction(ctx, 2, list)` gets the check path. The compiler does not object, because both orders are valid. The `mode` field's comment itself admits that argument order alone picks the mode. The magic numbers 0 and 1 appear as bare literals in the constructors, 0 appears again in the switch, and nothing ties them together.

A second awkwardness is inside `apply`. Mode 1 lives in `default`, and it sits before `case 0` in the text. A reader has to work out that `default` means "the join path" and that no other value can occur. Both bodies sit two levels deep in the switch, so each long branch is hard to read on its own. One comment even refers to "the same order that mode 0 uses", which only makes sense if you already know what mode 0 is.

I want two named static factories, `checkingFirst` and `joiningAll`. Both take (source, futures, count) in the same order. Each one calls the matching existing constructor. Because the parameter order is the same for both, the choice of behaviour rests on the method name, not on where the int goes. I keep both public constructors exactly as they are, because code elsewhere probably builds these objects directly and must still compile and behave the same. I also keep the `mode` field public, with the same values 0 and 1, since something outside the class may read it.

I considered replacing `mode` with an enum. That would change the type of a public field, so it is not a compatible change. A boolean has the same problem. I also considered deprecating one constructor and adding a third with a distinguishing parameter. That pushes callers toward another positional flag, which is the same trap again. Named constants (`CHECK_MODE` = 0, `JOIN_MODE` = 1) plus named factories fix the readability inside the class without touching anything a caller sees today. The constructors assign the constants instead of the literals, so the values stay identical.

For `apply`, I split the two branches into private methods, `checkFirstResults()` and `joinThenStep(BatchInput)`. `apply` then only dispatches. If `mode == CHECK_MODE` it calls the check path. Otherwise it casts the argument to `BatchInput` and calls the join path. That keeps the old `default` semantics: any value other than 0 joins, and the cast still happens before any other work. So a wrong argument type in join mode still fails with the same ClassCastException at the same point. In check mode the argument is still ignored, as the old case 0 ignored it.

The bodies move over statement for statement. On the check path, the `listenableFutures` list is still created with capacity `count`. Each of the first `count` futures is still read through `getCompleted` and unboxed. A true value still fetches `source.items.get(n)`, calls `getClass()` and `Checks.failState()`, and returns null. The empty join is still built with flag true, an `EmptyResultCallable` and `InlineExecutor.INSTANCE`, with the task assigned before `init`. On the join path, the snapshot is still taken through `ImmutableList.copyOf`. It is still joined with flag false and combined through an `AsyncCombineTask` on `source.executor`, again with the task set before `init`.

Both private methods declare `throws ExecutionException`, because `apply` already declares it. `getCompleted` on the check path is the likely source of that exception. Declaring it on the join path as well is harmless, since Java allows a declared checked exception that is never thrown.

Example one: two futures that completed with false and true. `new ListFutureFunction(ctx, 2, list).apply(x)` reads index 0 as false and index 1 as true. It then fetches item 1, calls `Checks.failState()` and returns null. `ListFutureFunction.checkingFirst(ctx, list, 2).apply(x)` builds the same object with mode 0, so it goes down exactly the same path. If both futures hold false, both return a `JoinedFuture` over an empty list with its flag set to true.

Example two: the same list where the caller wants the join. Today `new ListFutureFunction(ctx, list, 2).apply(input)` sets mode 1. It joins both futures and then runs `BatchStepFunction(ctx, input, 2, list)` on `ctx.executor`. `ListFutureFunction.joiningAll(ctx, list, 2).apply(input)` produces the same object and the same future chain. What changes is the mistake case. Writing `joiningAll` cannot silently land on the check path, whereas the positional constructors still can.

A test should pin down the mode each factory sets: `checkingFirst` gives `mode == 0` and `joiningAll` gives `mode == 1`, matching the constructors. It should check that each factory stores source, futures and count unchanged. For the check path, it should check that all-false futures give an empty joined future and that a true value returns null after `Checks.failState`. For the join path, it should check that a non-`BatchInput` argument still fails the cast before any future is created. The header comment and the `mode` field's comment both need rewording to point to the factories, and the stale "mode 0" remark inside the join path needs to name the check path instead.

@@ -1,5 +1,6 @@
 /*
- * Async transform over a list of futures whose behaviour depends on which constructor ran. Mode 0
+ * Async transform over a list of futures whose behaviour depends on how it was created; prefer
+ * checkingFirst and joiningAll, which take the same arguments in the same order. Mode 0
  * reads the completed values of the first count futures and, if none is true, returns a future
  * joined over an empty list on an inline executor. Mode 1 joins all the futures and then runs a
  * BatchStepFunction with the input on the source's executor.
@@ -20,16 +21,23 @@
 
     public final ArrayList futures;
 
+    /** Mode that checks the completed values of the first count futures. */
+    public static final int CHECK_MODE = 0;
+
+    /** Mode that joins all the futures and then runs the batch step. */
+    public static final int JOIN_MODE = 1;
+
     /**
-     * Set to 0 by the (source, count, futures) constructor and to 1 by (source, futures, count),
-     * so argument order alone picks the mode.
+     * Set to CHECK_MODE by the (source, count, futures) constructor and to JOIN_MODE by
+     * (source, futures, count). The named factories pick the mode by name instead of by argument
+     * order.
      */
     public final int mode;
 
     public ListFutureFunction(BatchContext source, int count, ArrayList futures) {
         super();
 
-        this.mode = 0;
+        this.mode = CHECK_MODE;
 
         this.source = source;
         this.count = count;
@@ -38,66 +46,80 @@
 
     @Override
     public final ListenableFuture apply(Object firstArgument) throws ExecutionException {
+        if (mode == CHECK_MODE) {
+            return checkFirstResults();
+        }
 
-        switch (mode) {
-            default -> {
-                BatchInput input = (BatchInput) firstArgument;
+        // Any other mode takes the join path; only the two constructors ever set the mode.
+        return joinThenStep((BatchInput) firstArgument);
+    }
 
-                // Copies the futures into an immutable list, so the join works on a fixed
-                // snapshot.
-                var results = com.google.common.collect.ImmutableList.copyOf((Iterable) futures);
-                final var downstream = AsyncFunctions.wrap(new BatchStepFunction(source, input, count, futures));
-                final var executor = (Executor) source.executor;
-                final JoinedFuture combinedFuture = new JoinedFuture(results, false);
+    /** Check path: reads the first count futures, which must already be done. */
+    private ListenableFuture checkFirstResults() throws ExecutionException {
+        ArrayList listenableFutures = new ArrayList(count);
 
-                // Assigns the combining task before calling init, the same order that mode 0 uses.
-                combinedFuture.task = new AsyncCombineTask(combinedFuture, downstream, executor);
-                combinedFuture.init();
+        for (int n = 0; n < count; ++n) {
+            // Each of the first count futures must be done and hold a Boolean, and index n
+            // must exist in both futures and source.items.
+            final var booleen = (Boolean) FutureResults.getCompleted(
+                    (Future) futures.get(n)
+            );
 
-                return combinedFuture;
-            }
+            // A true value fetches the matching source item, null-checking it through
+            // getClass, then calls Checks.failState and returns null instead of a future.
+            if (booleen) {
+                ((com.google.common.collect.ImmutableList) source.items).get(n).getClass();
+                Checks.failState();
 
-            case 0 -> {
-                ArrayList listenableFutures = new ArrayList(count);
-
-                for (int n = 0; n < count; ++n) {
-                    // Each of the first count futures must be done and hold a Boolean, and index n
-                    // must exist in both futures and source.items.
-                    final var booleen = (Boolean) FutureResults.getCompleted(
-                            (Future) futures.get(n)
-                    );
-
-                    // A true value fetches the matching source item, null-checking it through
-                    // getClass, then calls Checks.failState and returns null instead of a future.
-                    if (booleen) {
-                        ((com.google.common.collect.ImmutableList) source.items).get(n).getClass();
-                        Checks.failState();
-
-                        return null;
-                    }
-                }
-
-                final var inputs = com.google.common.collect.ImmutableList.copyOf((Iterable) listenableFutures);
-                final var combiner = new EmptyResultCallable();
-                final var executor = InlineExecutor.INSTANCE;
-                // Joins the empty list with flag true, combining through an EmptyResultCallable
-                // run inline.
-                final var j = new JoinedFuture(inputs, true);
-                j.task = new SyncCombineTask(j, combiner, executor);
-                j.init();
-
-                return j;
+                return null;
             }
         }
+
+        final var inputs = com.google.common.collect.ImmutableList.copyOf((Iterable) listenableFutures);
+        final var combiner = new EmptyResultCallable();
+        final var executor = InlineExecutor.INSTANCE;
+        // Joins the empty list with flag true, combining through an EmptyResultCallable
+        // run inline.
+        final var j = new JoinedFuture(inputs, true);
+        j.task = new SyncCombineTask(j, combiner, executor);
+        j.init();
+
+        return j;
+    }
+
+    /** Join path: joins all the futures, then runs the batch step on the source's executor. */
+    private ListenableFuture joinThenStep(BatchInput input) throws ExecutionException {
+        // Copies the futures into an immutable list, so the join works on a fixed
+        // snapshot.
+        var results = com.google.common.collect.ImmutableList.copyOf((Iterable) futures);
+        final var downstream = AsyncFunctions.wrap(new BatchStepFunction(source, input, count, futures));
+        final var executor = (Executor) source.executor;
+        final JoinedFuture combinedFuture = new JoinedFuture(results, false);
+
+        // Assigns the combining task before calling init, the same order that the check path uses.
+        combinedFuture.task = new AsyncCombineTask(combinedFuture, downstream, executor);
+        combinedFuture.init();
+
+        return combinedFuture;
     }
 
     public ListFutureFunction(BatchContext source, ArrayList futures, int count) {
         super();
 
-        this.mode = 1;
+        this.mode = JOIN_MODE;
 
         this.source = source;
         this.futures = futures;
         this.count = count;
     }
+
+    /** Creates a function that checks the completed values of the first count futures. */
+    public static ListFutureFunction checkingFirst(BatchContext source, ArrayList futures, int count) {
+        return new ListFutureFunction(source, count, futures);
+    }
+
+    /** Creates a function that joins all the futures and then runs the batch step. */
+    public static ListFutureFunction joiningAll(BatchContext source, ArrayList futures, int count) {
+        return new ListFutureFunction(source, futures, count);
+    }
 }
